Several DataStoreManager writers throw away the result of their commit, so a caller cannot tell whether the value reached disk. This affects saving the PIN flag and encrypted PIN, the certificate style, the bind flag, appId and openId, and the full wipe done on logout. The other writers in the same file already report success, so the behaviour is uneven. A failed write should be detectable everywhere, so a caller can retry or stop the flow instead of carrying on as if the data were stored. Existing calls must keep working unchanged.

Every write in this class goes through `SharedPreferences.Editor.commit()`, which is synchronous and returns a boolean: true when the new values were written to the backing file, false when the write failed. The class header admits that the class is inconsistent about this. `setCookie` returns `editor.commit()`, and so do `clearAllBind` and `clearBind`. `setWsecxPreferences`, `setCertStyle`, `setBind`, `saveAppId` and `saveOpenId`, however, are `void` and call `editor.commit()` as a bare statement. `clearAllData` is also `void` and drops three results: its own commit on the app record file and the booleans that `clearUser` and `clearAllBind` hand back to it.

Nothing is gained by dropping these results, and the values involved are among the most important ones the SDK stores. The PIN flag and encrypted PIN are what the signet flow reads back through `getPINFlag` and `getEncryptPIN`. The certificate style is what `SdkSession` reads through `getCertStyle` to decide which certificate scheme is active. The appId is what SignetProvider reads to configure the signet SDK, and the openId is what LocalCertSource reads back through `getOpenId`. If one of those commits fails today, the caller carries on and the next read returns the fallback: "0", "", -1 or null. The caller never learns why.

What I want is a uniform contract. Every writer and clearing method in this class returns what `commit()` returned. The header comment then has to stop saying that some setters drop the result, and should say what true and false mean instead.

I am changing the return type from `void` to `boolean` and returning the commit result directly. I am not adding a second, "checked" variant next to each method. A checked variant would double the surface of a class that is already a flat list of static accessors. It would also leave the silent versions in place for the next caller to pick by mistake. In Java, turning `void` into `boolean` is source compatible for every existing call site, because a call used as a statement simply discards the value. `CertPresenter` calls `setCertStyle(mContext, 1)`, `saveOpenId` and `setWsecxPreferences` that way. `SignetCertSource` calls `saveAppId` that way, and `SDKManager` calls `clearAllData` that way. All of those compile exactly as before and do exactly what they did, and they can start checking the value when they are ready. No key name, file name or stored type changes, so data already on disk is read the same way.

I also considered throwing an exception on a failed commit. That would change behaviour for every current caller, none of which expects an exception from these methods. It would also clash with `setCookie`, `clearBind` and `clearAllBind`, which already express failure as `false`. Returning a boolean matches the pattern the class already uses.

`setWsecxPreferences` needs one more piece of care. It puts both the PIN flag and the encrypted PIN on the same editor and commits once. The returned boolean therefore covers both values together. Either both were persisted or the commit failed and neither new value was written. The javadoc currently says the result "is not returned", which becomes false. I am rewriting it to state the all-or-nothing meaning, since that is the useful fact for a caller deciding whether to retry.

`setCertStyle` keeps its Chinese description of the values (0 for the container scheme, 1 for the envelope scheme, -1 when unset). It gains a `@return` line. `setBind`, `saveAppId` and `saveOpenId` have no javadoc of their own today. Each gets a short one with a `@return`, so the contract is stated at the method rather than only in the header. For `saveAppId` and `saveOpenId` I also note one behaviour. Passing null stores nothing: `putString` with a null value removes the key, and the getter then reads null. The commit itself can still succeed in that case, so true means "the write happened", not "a non-null value is stored". A caller that cares about the value has to check it separately.

`clearAllData` is the one place where the change is more than swapping `void` for `boolean`. It clears three files in sequence: the app record file inline, then `clearUser`, then `clearAllBind`. The natural way to combine results is a chain of `&&`. That would short-circuit, so a failed clear of the app record file would skip clearing the user and bind files. On logout that is the wrong trade. Wiping as much as possible matters more than stopping at the first failure, and today all three clears always run. I keep all three calls unconditional and in the same order, each result in its own local variable, and I combine them with `&&` only in the final `return`. That way every clear still runs, and the method returns true only when all three commits succeeded. The javadoc says this explicitly so that nobody later "simplifies" the method into a short-circuiting chain.

Here is an example of the difference. Suppose a caller runs `setCertStyle(context, 1)` and the commit fails. Today the method returns nothing, and a later `getCertStyle` returns -1 if no style was stored before. The session then treats the certificate scheme as unset, and the caller has no way to know why. With the new method, the same call returns false at the point of failure, and the caller can retry or report the problem before building a session on a missing value. When the commit succeeds, the stored value and the later read are exactly what they are today, and the call simply returns true.

A second example is `clearAllData` when the commit in `clearUser` fails while the other two succeed. Today the app record file is emptied, the user file keeps its old contents, the bind file is emptied, and the method returns normally. With the new method the same three clears happen in the same order with the same outcome on disk, and the method returns false. `SDKManager` ignores the result today, so its behaviour does not move at all.

The getters stay as they are, along with their defaults: "0" for the PIN flag, "" for the encrypted PIN, -1 for the certificate style and false for the bind flag. `setCookie`, `clearBind`, `clearAllBind`, `setStamp`, `setUser` and `clearUser` already return their result and need no change. `setUser` also performs an intermediate clear-and-commit before writing the four fields. I am leaving that alone because it is outside the scope of reporting the final write, and its returned value already reflects the final commit.

Tests should run against a real or Robolectric-backed `Context`. For each changed writer, a normal write should return true and the matching getter should read back the value: PIN flag and encrypted PIN together, cert style, bind flag, appId, openId. `saveAppId(context, null)` should return true and leave `getAppId` reading null. For `clearAllData`, the test should populate all three files, call it, and assert a true result and that every getter falls back to its default. A failing commit is hard to provoke with real preferences. With a mocked `SharedPreferences` and `Editor` whose `commit()` returns false, though, a test can check that each writer returns false. It can also check that `clearAllData` still invokes `clear().commit()` on all three files when the first one fails, which guards against the short-circuit mistake.

No caller has to change for this to be correct. Checking the new results in `CertPresenter` and `SignetCertSource` is a sensible follow-up, but it belongs to those classes and is not needed here.

@@ -3,8 +3,9 @@
  * and the stamp picture and value. The bind file holds the login cookie, the PIN flag and
  * encrypted PIN, the certificate style and the bind flag. The app record file holds appId and
  * openId. Every method opens its file on each call and writes with commit, so writes are
- * synchronous; some setters return the commit result while others drop it, and readers return null
- * or a fixed default when a key is absent.
+ * synchronous; every setter and clearing method returns the commit result, true when the values
+ * reached disk and false when the write failed, and readers return null or a fixed default when a
+ * key is absent.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -55,14 +56,16 @@
     private static final String PIN_BIND_FLAG = "PIN_FLAG";
     private static final String ENCRYPT_PIN = "ENCRTPT_PIN";
     /**
-     * Both values are written in one commit, and its result is not returned.
-     */
-    public static void setWsecxPreferences(Context context, String pinFlag, String encryptPin) {
+     * Both values are written in one commit, so either both new values are stored or neither is.
+     *
+     * @return true if the commit succeeded, false if the PIN flag and encrypted PIN were not saved
+     */
+    public static boolean setWsecxPreferences(Context context, String pinFlag, String encryptPin) {
         SharedPreferences perf = context.getSharedPreferences(BIND_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perf.edit();
         editor.putString(PIN_BIND_FLAG,pinFlag);
         editor.putString(ENCRYPT_PIN, encryptPin);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPINFlag(Context context) {
@@ -80,12 +83,14 @@
 
     /**
      * 证书管理方式，0为容器方案，1为信封方案，未设置时为-1
-     */
-    public static void setCertStyle(Context context, int certStyle) {
+     *
+     * @return true if the commit succeeded, false if the certificate style was not saved
+     */
+    public static boolean setCertStyle(Context context, int certStyle) {
         SharedPreferences perf = context.getSharedPreferences(BIND_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perf.edit();
         editor.putInt(CERT_STYLE, certStyle);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -99,12 +104,17 @@
     }
 
 
-    public static void setBind(Context context, boolean isSuccess) {
+    /**
+     * Stores the bind flag read by isBind.
+     *
+     * @return true if the commit succeeded, false if the bind flag was not saved
+     */
+    public static boolean setBind(Context context, boolean isSuccess) {
         SharedPreferences perf = context.getSharedPreferences(BIND_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perf.edit();
 
         editor.putBoolean(IS_BIND_SUCCESS, isSuccess);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean isBind(Context context) {
@@ -218,11 +228,17 @@
         return perf.getString(APPID_INFO, null);
     }
 
-    public static void saveAppId(Context context, String appId) {
+    /**
+     * Stores the appId read by getAppId. A null appId removes the key, so getAppId reads null
+     * again even though the commit itself can succeed.
+     *
+     * @return true if the commit succeeded, false if the appId was not saved
+     */
+    public static boolean saveAppId(Context context, String appId) {
         SharedPreferences perf = context.getSharedPreferences(APP_RECORD_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perf.edit();
         editor.putString(APPID_INFO, appId);
-        editor.commit();
+        return editor.commit();
     }
 
     private static final String OPEN_ID = "openId";
@@ -236,21 +252,32 @@
         return perf.getString(OPEN_ID, null);
     }
 
-    public static void saveOpenId(Context context, String openId) {
+    /**
+     * Stores the openId read by getOpenId. A null openId removes the key, so getOpenId reads null
+     * again even though the commit itself can succeed.
+     *
+     * @return true if the commit succeeded, false if the openId was not saved
+     */
+    public static boolean saveOpenId(Context context, String openId) {
         SharedPreferences perf = context.getSharedPreferences(APP_RECORD_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perf.edit();
         editor.putString(OPEN_ID, openId);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Empties the app record file and then the user and bind files, covering all three stores.
-     */
-    public static void clearAllData(Context context) {
-        SharedPreferences perf = context.getSharedPreferences(APP_RECORD_FILE, Context.MODE_PRIVATE);
-        perf.edit().clear().commit();
-        clearUser(context);
-        clearAllBind(context);
+     * All three are always attempted in that order, even when an earlier one fails, so a single
+     * failed commit never leaves the later stores untouched.
+     *
+     * @return true only if all three files were cleared, false if any of the commits failed
+     */
+    public static boolean clearAllData(Context context) {
+        SharedPreferences perf = context.getSharedPreferences(APP_RECORD_FILE, Context.MODE_PRIVATE);
+        boolean appRecordCleared = perf.edit().clear().commit();
+        boolean userCleared = clearUser(context);
+        boolean bindCleared = clearAllBind(context);
+        return appRecordCleared && userCleared && bindCleared;
     }
 
 }
